An entry in the mixed document list is described as a child or parent document of any sort, yet it can only ever be a civil contract. Its label always starts with the civil contract title, and a click always opens it as a civil contract. An entry for any other document would be mislabelled and opened under the wrong type. Let the code that creates an entry state which document it is, so that the title and the opened type both match it. Entries created as they are today must keep compiling, reading and opening as civil contracts.

The KDoc of ParentDocInfo promises information about a child or parent document for the mixed list, which is broader than what the class delivers. Two places fix the document to one sort. getClickAction returns a lambda that calls handler.openDocument with the uuid and the constant PersonalDocumentType.CIVIL_CONTRACT, and the cell text starts with context.getString(R.string.my_documents_detail_civil_contract). Neither depends on anything passed to the constructor, so a caller with another document has no way to say so.

Take an entry whose document has a type other than CIVIL_CONTRACT and whose proper title is "Act". Under the present lines the cell text starts with the civil contract title, then a space and the start date, and a click calls openDocument(uuid, PersonalDocumentType.CIVIL_CONTRACT). The label is wrong, and the handler receives a type that does not belong to that uuid. What the handler does with such a mismatch is decided elsewhere, but it is probably a failed load or the wrong screen.

The type and the title have to change together. Two independent constructor parameters would allow a caller to set one and forget the other, which gives an entry that reads as one document and opens as another. I therefore put both into one small nested data class, Kind, with type and titleRes, and give ParentDocInfo a single documentKind. Kind.CIVIL_CONTRACT holds exactly the pair that is hard-coded today and serves as the default.

I considered deriving the title from PersonalDocumentType with a when expression inside this class, so that callers would pass only the type. That needs a title for every type, and the only title resource used here is the civil contract one. The other types would need either invented resource names or a fallback title, and a fallback would bring back the mislabelling. Leaving the title to the caller keeps this class free of a table it cannot fill. Kind is also not an enum for the same reason: a caller can build one for its own document without this file having to know it in advance.

The position of the new parameter needs some care. ServiceAcceptanceActMapper constructs ParentDocInfo, and ServiceAcceptanceAct holds a nullable one, so existing construction has to go on compiling. Placing documentKind before decorateNumber would break any caller that passes its formatter positionally as the fifth argument. Placing it after decorateNumber keeps those calls valid, but decorateNumber is then no longer the last parameter, and a formatter written as a trailing lambda would be matched against documentKind and rejected.

To cover both styles I put documentKind last and add a secondary constructor with the previous five parameters and no defaults. It delegates to the primary constructor with Kind.CIVIL_CONTRACT. A call with four arguments can only resolve to the primary constructor and its defaults, while a call with a trailing lambda resolves to the secondary one. A call that passes five arguments positionally fits both, and Kotlin then prefers the candidate that does not rely on default values, so there is no ambiguity. The result is the same entry either way. The five-parameter constructor also remains available to Java code, which cannot use Kotlin default arguments.

With the new lines, the "Act" entry is built with documentKind = Kind(type, titleRes), where titleRes is the resource that reads "Act". Its text then starts with "Act", followed by the same space and start date, and a click passes that same type to openDocument together with the uuid. An entry built without documentKind takes Kind.CIVIL_CONTRACT, so getString receives R.string.my_documents_detail_civil_contract and openDocument receives PersonalDocumentType.CIVIL_CONTRACT, exactly as now.

The title stays a resource identifier and is resolved inside getCharSequence. The comment above that method says that the label comes from the resources of the given context, and a ready String in Kind would make that false, because the label would be fixed when the entry is created. The KDoc of titleRes states that it is a string resource, since a plain Int does not say so by itself. Because ParentDocInfo is a data class, documentKind also takes part in equality. That is right for a list: two entries with the same uuid and dates but different kinds look and open differently. Entries that use the default kind compare with each other as before.

The comments have to follow the behaviour. The file header calls the entry a civil-contract entry and says that a click opens it as a civil contract, and both become true only of the default. I reword it to say that the kind supplies the title and the type. The property list in the KDoc gains documentKind, and also decorateNumber, which it omits today although callers may replace it.

A test should pin the default first: an entry built with four arguments, and one built with a trailing formatter lambda, both open with PersonalDocumentType.CIVIL_CONTRACT and request the civil contract title. A second test should pass a Kind with a different type and title and check that the handler receives that type with the same uuid and that the text starts with that title. It still has to be checked that each CadresDocumentActionsHandler implementation accepts the types that future callers will pass, because this class only forwards them.

@@ -1,8 +1,10 @@
 /*
- * Describes one civil-contract entry in the mixed list of documents, holding its identifier, start
- * and optional end date and an optional sum. It renders as a gray text cell with a 14 size font
- * and a start padding of 8. Clicking it opens the document through the handler by its uuid as a
- * civil contract. The sum is formatted only when the cell text is requested, through
+ * Describes one entry in the mixed list of documents, holding its identifier, start and optional
+ * end date, an optional sum and the kind of the document. It renders as a gray text cell with a 14
+ * size font and a start padding of 8. The kind supplies both the title that starts the cell text
+ * and the type with which a click opens the document through the handler by its uuid. A civil
+ * contract is assumed when the caller names no kind.
+ * The sum is formatted only when the cell text is requested, through
  * decorateNumber, which receives a Context at that moment. Callers may pass their own formatter in
  * place of the default NumberDecorator.
  */
@@ -34,6 +36,9 @@
  * @property startDate дата начала действия документа.
  * @property endDate дата окончания действия документа.
  * @property sum сумма, размер оплаты.
+ * @property decorateNumber форматирование суммы для текста ячейки.
+ * @property documentKind вид документа, определяет название в ячейке и тип открываемого документа.
+ * По умолчанию договор гражданско-правового характера.
  */
 data class ParentDocInfo(
     private val uuid: UUID,
@@ -51,12 +56,26 @@
                 abbreviationType = AbbreviationType.LONG
             }
         }.formattedValue
-    }
+    },
+    private val documentKind: Kind = Kind.CIVIL_CONTRACT
 ) {
+
+    /**
+     * Создать запись о договоре гражданско-правового характера со своим форматированием суммы.
+     */
+    // Keeps decorateNumber as the last parameter, so callers may still pass the formatter as a
+    // trailing lambda. There are no default values here, so shorter calls use the primary one.
+    constructor(
+        uuid: UUID,
+        startDate: Date,
+        endDate: Date?,
+        sum: Double?,
+        decorateNumber: (Context) -> Spannable
+    ) : this(uuid, startDate, endDate, sum, decorateNumber, Kind.CIVIL_CONTRACT)
 
     /** Получить действие при клике на документ. */
     fun getClickAction(handler: CadresDocumentActionsHandler): () -> Unit =
-        { handler.openDocument(uuid, PersonalDocumentType.CIVIL_CONTRACT) }
+        { handler.openDocument(uuid, documentKind.type) }
 
     /** Преобразовать в ячейку. */
     internal fun toCell(): SbisTextCell = SbisTextCell(
@@ -64,7 +83,7 @@
             // The text is rebuilt on every call with the given context, so the label and the
             // number formatting come from that context's resources.
             override fun getCharSequence(context: Context): CharSequence = StringBuilder().apply {
-                append(context.getString(R.string.my_documents_detail_civil_contract))
+                append(context.getString(documentKind.titleRes))
                 appendSpace()
                 append(DateFormatUtils.format(startDate, DateFormatTemplate.DATE_SPLIT_BY_POINTS_WITH_SHORT_YEAR))
                 appendSpace()
@@ -90,4 +109,24 @@
             start = Padding.PADDING_8
         )
     )
+
+    /**
+     * Вид документа. Название и тип заданы вместе, чтобы ячейка открывала тот документ,
+     * который в ней назван.
+     *
+     * @property type тип, с которым документ открывается по клику.
+     * @property titleRes идентификатор строкового ресурса с названием документа.
+     */
+    data class Kind(
+        val type: PersonalDocumentType,
+        val titleRes: Int
+    ) {
+        companion object {
+            /** Договор гражданско-правового характера. */
+            val CIVIL_CONTRACT = Kind(
+                type = PersonalDocumentType.CIVIL_CONTRACT,
+                titleRes = R.string.my_documents_detail_civil_contract
+            )
+        }
+    }
 }
